Every tile in the home screen's row of AI effects looks the same and reports its type when tapped, even if that effect cannot be used at the moment. The row has no way to show this, so a user only finds out after tapping. The home screen should be able to tell the row which effect types are currently unavailable, and change that at any time. Unavailable tiles should stay in place, look dimmed, count as disabled and not report taps. If nothing is marked unavailable, every effect should remain tappable, as it is today.

The adapter treats every entry in types alike. bind sets the cover and the label text and nothing else, and the click listener passes types[position] to listener.onEffectClick whenever the position is not NO_POSITION. There is no state between "the tile exists" and "the tile can be used", so an effect that cannot run right now looks and behaves exactly like one that can. The screen can refuse the tap only after it has been reported, which is too late to tell the user anything by the tile's appearance.

A caller could leave the unavailable types out of the list, but types is a constructor val, so that means building a new adapter each time availability changes. It also makes tiles vanish and the others shift, which is confusing when the condition is temporary. I prefer to keep the list as it is and hold a separate set of unavailable types beside it. A position then still maps straight to an index in types, which the header comment promises and both the click listener and onBindViewHolder depend on.

HomeFragment constructs this adapter and implements OnEffectClickListener, so neither the constructor nor the interface should change. A public setUnavailableTypes method with an initially empty set keeps that code compiling, and no tap is suppressed until someone calls it. The method replaces the whole set instead of adding to it, so passing an empty set makes everything available again. It stores a copy, because a caller that later mutated its own set would otherwise change the tap behaviour without any tile being redrawn.

Take types as SKETCH, COLORIZE and FACE_STUDIO. Today a tap on position 1 calls onEffectClick with COLORIZE, whatever the state of that effect. After setUnavailableTypes(setOf(COLORIZE)), the method notifies position 1 only, that tile is dimmed and disabled, and a tap on it reports nothing. Taps on positions 0 and 2 still report SKETCH and FACE_STUDIO. If the next call passes COLORIZE and SKETCH, only position 0 is notified, because COLORIZE is in both the previous set and the new one.

Comparing membership before and after for each position also covers two less obvious inputs. If the list contains the same type twice, both positions are notified, which an indexOf lookup would miss. If the set names a type that has no tile in this row, no position matches and nothing is notified.

Disabling itemView is the right signal for touch handling and for accessibility services, but I don't want to rely on it alone. notifyItemChanged only requests a rebind, so a tap can arrive after the set has changed and before the tile has been rebound. The click listener therefore checks the set itself, at the moment of the tap, just as it already reads the position at that moment. The NO_POSITION check still has to come first, so that types is never indexed with -1.

For the dimming, setting alpha on itemView would be the shortest way, but RecyclerView's default item animator animates the alpha of that same view and resets it when an animation ends. A dimmed tile could then come back fully opaque. Setting alpha on cover and label avoids this conflict. Holders are recycled, so both the enabled flag and the alpha must be written on every bind, including the available case; otherwise a holder that last showed an unavailable effect would stay dim for the next one. One thing to check is that the tile layout gives the cover and label no alpha of their own, because an available tile now sets both to 1f explicitly.

A change of availability does not affect the image or the text, so I send a payload with the notification and let the payload overload of onBindViewHolder update the availability alone. This avoids setting the cover resource again, and with the default animator it also avoids the cross-fade between two holders. When the payload list is empty, or contains anything other than this marker, the call goes to super, which runs the ordinary full bind. That full bind applies the availability too, so a tile that scrolls into view later gets the correct state without any payload.

Tests should pin down the default first: with no call to the new method, each position reports its own type. They should then check that an unavailable position reports nothing even when performClick is invoked before the rebind, that an empty set restores the taps, and that only positions whose state changed are notified. A recycling case is worth having as well: bind one holder to an unavailable type and then to an available one, and expect it to be enabled with cover and label at alpha 1f. The header comment and the class comment both say that a tap goes to the listener, so they need to mention the exception.

@@ -2,8 +2,8 @@
  * Binds a list of effect types to tiles in a RecyclerView. onCreateViewHolder inflates one tile
  * and onBindViewHolder fills its cover and label from the type at that position. The holder's
  * click listener looks the type up again by the holder's current position and passes it to the
- * listener. The adapter only reads the list, so a position always maps straight to an index in
- * types.
+ * listener, unless that type is marked unavailable. The adapter only reads the list, and
+ * unavailable types keep their tiles, so a position always maps straight to an index in types.
  */
 package adapter
 
@@ -22,7 +22,8 @@
 
 /**
  * The home screen's row of AI effect tiles: each shows the effect's cover and label, and a tap
- * reports the effect's type to the listener.
+ * reports the effect's type to the listener. Tiles of unavailable types are dimmed and report
+ * nothing.
  */
 class AiEffectAdapter(
     context: Context,
@@ -35,6 +36,24 @@
      * inflates.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /** The types that cannot be used right now; empty until setUnavailableTypes is called. */
+    private var unavailable: Set<AiEffect.Type> = emptySet()
+
+    /**
+     * Replaces the set of types that cannot be used right now; an empty set makes every tile
+     * available again. Only the tiles whose state changes are updated. Call it on the main thread.
+     */
+    fun setUnavailableTypes(newUnavailable: Set<AiEffect.Type>) {
+        val previous = unavailable
+        // Copied, so that a caller changing its own set later cannot bypass the notifications.
+        unavailable = newUnavailable.toSet()
+        types.forEachIndexed { position, type ->
+            if ((type in previous) != (type in unavailable)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
 
     interface OnEffectClickListener {
         fun onEffectClick(type: AiEffect.Type)
@@ -50,13 +69,29 @@
                 // holder reports the item it shows now; NO_POSITION (holder removed or not yet
                 // laid out) is skipped, so types is never indexed with -1.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onEffectClick(types[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    // Checked here as well, since a tap can come before the tile is rebound.
+                    val type = types[position]
+                    if (type !in unavailable) listener.onEffectClick(type)
+                }
             }
         }
 
         fun bind(type: AiEffect.Type) {
             cover.setImageResource(coverOf(type))
             label.text = type.label
+            bindAvailability(type)
+        }
+
+        /**
+         * Dims the cover and label rather than itemView, whose alpha belongs to the item animator.
+         */
+        fun bindAvailability(type: AiEffect.Type) {
+            val available = type !in unavailable
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            cover.alpha = alpha
+            label.alpha = alpha
         }
     }
 
@@ -69,6 +104,18 @@
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) =
         holder.bind(types[position])
+
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = types.size
 
@@ -85,4 +132,11 @@
         AiEffect.Type.COLORIZE -> DrawableRes.home_ai_colorize
         AiEffect.Type.FACE_STUDIO -> DrawableRes.home_ai_face_studio
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for a change that leaves the tile's cover and label text as they are. */
+        const val AVAILABILITY_CHANGED = "availability"
+    }
 }
